The heart rate report can show figures for a period the user is no longer looking at. If another date type is chosen while a request is still running, a late answer or failure from the earlier request still reaches the screen, its history state and the progress dialog. A reply with an error code or response code that the presenter does not recognise changes nothing visible, so the previous period's chart stays up. Only the most recently requested date type should affect the screen, and an unrecognised reply should show the existing empty state.

`getHeartRateData` starts a new chain on every call and keeps nothing about the ones before it. Each chain ends in an observer that writes straight to `mView`, so two calls close together leave two observers with equal rights to the same fragment. The requests run on the io scheduler, and nothing there makes the first one finish first. Whichever answer arrives last decides what the user sees, even when it belongs to the date type they have just left.

Suppose the fragment asks for "month" and then "week"; the strings are only illustrative. The week answer comes back first with code 0 and is drawn. Then the month answer arrives with code 0, `updateHistoryState(0)` runs again and the month figures replace the week figures, though week was the last choice. With numbered requests, month is 1 and week is 2, so `mLatestRequest` is 2 when the month answer turns up. The comparison of 1 with 2 fails and `onNext` returns before it touches the view.

The progress dialog has the same fault in the other direction. If month finishes first, its `doFinally` hides the dialog while week is still loading, and so does the `closeProgressDialog` call in its observer. The user then sees a screen that looks settled and changes a moment later. So the check has to cover `doFinally`, `onNext` and `onError` alike; filtering the data alone would still let an old request close the dialog, or put up the no-network view for a period nobody is waiting on.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose it when the next call comes in. I decide against that because disposing interrupts work on the io thread, and an error raised after disposal can end up in RxJava's global error handler, which by default crashes an Android app. Whether the model is safe there depends on how it builds its observable, and that would still have to be checked. Letting the old request run out and ignoring its result costs some network traffic but needs no such assumption.

The number is taken before the model is called and captured as a final local, so the lambda and the observer of one request always compare the same value. The counter lives in the presenter, and `HeartRateFragment` builds its own presenter in `initPresenter`, so different instances cannot disturb one another. Asking twice for the same date type also counts as two requests. That is deliberate: the second call is the fresher one, and comparing date type strings would let an older answer of the same type through.

Threading needs one adjustment. `doFinally` currently sits above `observeOn`, so on normal completion it runs wherever the source ends, which is probably an io thread. A check there could pass just before the main thread starts a new request, and the hide would then hit the new request's dialog. I move `doFinally` below `observeOn(AndroidSchedulers.mainThread())`, so the check and the hide happen together on the main thread. The method itself is presumably called from the fragment on the main thread as well, which lets the counter be a plain int with no locking.

Dropping late answers is not quite enough to keep the screen in step with the last choice. In the code 1 branch only 2600 and 2601 lead to `setViewVisibility`. For a reply with code 1 and error code 2700, say, the dialog closes and nothing else is drawn, so the chart from the previous date type probably remains as if it were the answer. The switch also has no default: a reply with code 5 only updates the history state and leaves the view as it was.

For both gaps I use `setViewVisibility(1, "")`, which the class comment already describes as the empty state for code 0 without data. The no-network view would be wrong here, since a server reply did arrive. Passing the server message along is tempting, but I have no evidence that the fragment displays a message for visibility 1, so I keep the arguments it already receives. With these branches, code 1 with 2700 and code 5 both close the dialog and show the empty state, while 2600 and 2601 still pass their own number and the message.

One consequence is worth accepting openly. A dropped answer no longer updates the history state, so if the newest request then fails, that state stays as it was before both. I think this is right, because the history state of an abandoned period says nothing about the current one. The rule that a closed-stream message suppresses the no-network view continues to apply to the latest request; I do not widen the empty state to failures. The class comment and the dialog comment both need rewording, since not every response reaches the view any more.

A test should control the order of two answers from a fake model. With the second answered first, the late first one must cause no call to `updateHistoryState`, `setViewVisibility` or the dialog methods, whether it ends in data or an error. With the first answered first, the dialog must stay up until the second ends. Separate cases should pin 2600 and 2601 with their messages, and check that 2700 under code 1 and an unknown code such as 5 both give visibility 1 with an empty text.

@@ -1,8 +1,10 @@
 /*
  * Loads heart rate report data for a date type through the model on the io scheduler and hands it
- * to the fragment on the main thread. Every response first updates the history state. Code 0 with
- * a non-empty heart rate list fills the view and its list, while code 0 without one shows the code
- * 1 empty state. Code 1 passes error codes 2600 and 2601 with the server message.
+ * to the fragment on the main thread. Requests are numbered and only the latest one reaches the
+ * view, so a late answer for an earlier date type is dropped. A response that is not dropped first
+ * updates the history state. Code 0 with a non-empty heart rate list fills the view and its list,
+ * while code 0 without one shows the code 1 empty state. Code 1 passes error codes 2600 and 2601
+ * with the server message. Any other error code or response code shows the empty state as well.
  */
 package com.torvidor.seersoft.report.presenter.fragment;
 
@@ -19,6 +21,17 @@
 
 public class HeartRatePresenter extends ReportBasePresenter<HeartRateFragment, HeartRateModel> {
 
+    // Number of the most recent request. It is read and written on the main thread only.
+    private int mLatestRequest;
+
+    /**
+     * Tells whether no newer request has been started since the one with the given number. Answers
+     * of older requests belong to a date type that is no longer selected.
+     */
+    private boolean isLatestRequest(int requestNumber) {
+        return requestNumber == mLatestRequest;
+    }
+
     @Override
     protected HeartRateModel initMode() {
         return new HeartRateModel();
@@ -28,16 +41,19 @@
      * 获取心率的数据
      */
     public void getHeartRateData(String dateType) {
+        final int requestNumber = ++mLatestRequest;
         // The progress dialog appears only when the fragment is attached and its menu visibility
-        // is on. It is hidden again in doFinally, and closeProgressDialog is also called in each
-        // onNext branch and in onError.
+        // is on. The latest request hides it again in doFinally, and also calls closeProgressDialog
+        // in each onNext branch and in onError. An older request leaves the dialog alone, because
+        // the newer one is still using it or has already closed it.
         mModel.getHeartRate(dateType).subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> {
             if (mView.isAdded() && mView.isMenuVisible())
                 mView.showProgressDialog();
-        }).doFinally(() -> {
-            if (mView != null)
+        }).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            // Placed after observeOn so that the check and the hiding both run on the main thread.
+            if (mView != null && isLatestRequest(requestNumber))
                 mView.hideProgressDialog();
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<HeartRateBean>() {
+        }).subscribe(new Observer<HeartRateBean>() {
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,6 +62,10 @@
 
             @Override
             public void onNext(HeartRateBean bean) {
+                // A late answer must not overwrite the date type that was chosen after it.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mView.updateHistoryState(bean.getCode());
                 switch (bean.getCode()) {
                     case 0:
@@ -68,13 +88,26 @@
                             mView.setViewVisibility(2600, bean.getMsg());
                         } else if (2601 == bean.getErrorCode()) {
                             mView.setViewVisibility(2601, bean.getMsg());
+                        } else {
+                            // No view of its own, so the empty state replaces the data of the
+                            // previous date type.
+                            mView.setViewVisibility(1, "");
                         }
+                        break;
+                    default:
+                        // An unknown code carries no usable data for the chosen date type.
+                        mView.closeProgressDialog();
+                        mView.setViewVisibility(1, "");
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an older request says nothing about the current date type.
+                if (!isLatestRequest(requestNumber)) {
+                    return;
+                }
                 mView.closeProgressDialog();
                 // A message containing "java.lang.IllegalStateException: closed" suppresses the
                 // no-network view. A null throwable or an empty message does not.
